The thumbnail view accepts results from any page load it ever started, even after the user has moved on. If someone pages quickly, or starts a new search while a page is still loading, the late results replace the thumbnails that belong there, so the tiles no longer match the page or the search. Results of a page request overtaken by a later page request or a new search should be ignored, whenever they arrive, and must never be mistaken for a new search. Current pages, new searches and selections should behave as now. The view's search controller need not remain the same object.

The view tells two kinds of callback apart by one comparison: if the notifier is its own entitySearchController, the callback is about a page change, and anything else is a new search. That works for deciding whether to reset paging and selections. It says nothing about which page request a callback belongs to, because every call to goToPage reuses the one controller created with the view.

The consequence is plain in receiveResults. Once the new-search branch is skipped, the method goes straight to updateResults, whatever has happened since the request was made. The searches probably run in the background, since the class is built around started, finished and received callbacks, so nothing guarantees that answers come back in the order the requests went out.

Take goToPage(2) followed quickly by goToPage(3), with page 3 answering first. Today both answers carry the same notifier, so newSearchResults is false for both and both reach updateResults. Page 3 is shown, then page 2 is laid over it, while the last page asked for is 3. What I want is for the page 3 answer to be accepted and the page 2 answer to be recognised as overtaken and dropped.

The second case crosses searches. A page of the old search is loading when another notifier calls searchStarted. The present code clears the cached thumbnails, goes back to page 1, disables paging and sets the count to 0. If the old page then answers, its notifier still equals entitySearchController, so its results fill the view that has just been emptied for a different query. With the new behaviour the start of the new search makes that page request obsolete, and its answer is ignored.

The notifier is the only thing in these callbacks that identifies a sender, so the natural remedy is to make it mean one request. Each goToPage call gets a fresh EntitySearchController, and the field always refers to the latest one. Constructing one without arguments is what the field initialiser already does, and goToPage sets the query and the page on the controller before it starts, so nothing visible there relies on settings carried over from an earlier page. I still have to check that the constructor is cheap and registers nothing globally.

I consider a request counter and reject it. The view could increment a number in goToPage, but receiveResults gets only the results, the total and the notifier, so an answer could not be matched to its number while the controller is shared. Comparing totalResults does not help either, because two pages of the same search normally have the same total. A separate listener object per request would work, but it would have to forward or stub every callback of the interfaces just to carry one identity the notifier already provides.

Replacing the controller brings a trap of its own. With only the old comparison, a late callback from a replaced controller would no longer equal the field and would therefore look like a new search. That is worse than the present fault: searchStarted would wipe the thumbnails and receiveResults would clear the user's selections. So the view has to remember which controllers it has replaced, and classify a notifier as the current page, an overtaken page or a new search.

That memory must not grow without bound. A search that fails may never call receiveResults, so I cannot depend on a callback to tell me when to forget a controller. Holding the replaced ones in a set backed by a WeakHashMap settles this: an entry can disappear only once nobody else refers to the controller, and a controller that is being passed in as a notifier is by definition still referenced. The set relies on hashCode and equals, which for a controller are probably the identity versions; that deserves a quick check.

Both searchStarted and receiveResults need the three-way decision, so it belongs in one private method returning a small enum. In searchStarted only a new search triggers the reset, and that branch now also replaces the controller before anything is cleared. In receiveResults an overtaken page returns early, a new search resets paging and selections as before, and the current page goes on to the update untouched. The current controller may deliver more than once and each delivery is still shown.

There is a side benefit in goToPage. It calls addSearchListener(this) on the shared controller at every page change. If that listener list does not filter duplicates, the view is registered once more per page and probably gets each answer several times over. With a new controller per request the view is registered exactly once on each, so the question goes away without my having to know how the list behaves.

The callbacks may arrive on another thread than the one calling goToPage, so the classification and the replacement are synchronized on the view. I do not hold that lock while calling the panel, since it could take locks of its own. A narrow window therefore remains: an answer can be judged current just before another page is requested. In that case the newer page still answers afterwards and replaces it, so the view ends up right.

The page size deserves attention while I am here, because the same number has to hold in three places. searchStarted and receiveResults both call setResultCount(50, true) followed by setPage(1), and goToPage passes 50 to setPage, with a comment warning that the values must match. I am rewriting all of these spots anyway, so one constant and one shared method for returning to the first page replace the warning with something that cannot drift. The value stays 50.

For callers little changes. The panel model constructs the view with itself and calls goToPage(pagingControlGetStart()), and both keep their signatures. The one difference someone could notice is that the protected entitySearchController field now refers to a different object after each page request and each new search. Code in the package that keeps its own reference to it would hold an outdated controller, so I should look for such uses.

A test should pin the order of answers. With a stand-in panel, call goToPage(2), keep the controller from the field, call goToPage(3), then deliver results with the kept controller and expect no populate call and no cleared selection; delivering with the current controller must populate. A second test does the same with searchStarted from a foreign notifier in between. A third sends searchStarted from the kept controller and expects no reset, as that is the case a simple swap of controllers would break.

@@ -1,4 +1,8 @@
 package com.talrabex.insight.client.pcm;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.talrabex.insight.client.EntitySearchController;
 import com.talrabex.insight.inscribe.SearchListener;
@@ -10,6 +14,10 @@
 /**
  * Bridges entity search results into the thumbnail panel; progress callbacks are accepted and
  * ignored.
+ *
+ * Each page request runs on a search controller of its own. A request is overtaken as soon as
+ * another page is requested or a new search starts; whatever its controller reports after that
+ * is dropped, so the thumbnails always belong to the latest request.
  */
 public class PersonalCollectionsThumbnailView implements SearchListener, ResultsProgressListener
 {
@@ -30,13 +38,63 @@
     
     protected PersonalCollectionsThumbnailViewPanelModel thumbnailViewPanel;
 
+    //number of results fetched for, and shown on, each page
+    protected static final int PAGE_SIZE = 50;
+
     //local Fields
+    // Belongs to the latest page request only; see replaceSearchController().
     protected EntitySearchController entitySearchController = new EntitySearchController();
+
+    // Controllers of overtaken page requests, which may still report back. Held weakly, because
+    // a search that fails may never give an occasion to remove its controller.
+    private final Set<Object> overtakenControllers =
+        Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public PersonalCollectionsThumbnailView(PersonalCollectionsThumbnailViewPanelModel thumbnailViewPanel) {
         this.thumbnailViewPanel = thumbnailViewPanel;
     }
 
+    /**
+     * What a search callback is about, judged by its notifier.
+     */
+    private enum SearchSource
+    {
+        NEW_SEARCH,
+        CURRENT_PAGE,
+        OVERTAKEN_PAGE
+    }
+
+    private synchronized SearchSource getSearchSource(Object notifier)
+    {
+        if (notifier == entitySearchController) {
+            return SearchSource.CURRENT_PAGE;
+        }
+
+        // Any notifier that was never this view's own controller means a new search.
+        return overtakenControllers.contains(notifier)
+            ? SearchSource.OVERTAKEN_PAGE
+            : SearchSource.NEW_SEARCH;
+    }
+
+    /**
+     * Marks the present page request as overtaken and returns the controller for the next one.
+     */
+    private synchronized EntitySearchController replaceSearchController()
+    {
+        overtakenControllers.add(entitySearchController);
+        entitySearchController = new EntitySearchController();
+        return entitySearchController;
+    }
+
+    /**
+     * Clears any previous results and shows the first page.
+     */
+    private void resetToFirstPage()
+    {
+        thumbnailViewPanel.tvPagePosition.setResultCount(PAGE_SIZE, true);
+        thumbnailViewPanel.tvPagePosition.setPage(1);
+    }
+
     protected void updateResults(Object[] results, int totalResults)
     {
         debugOut("updateResults(): totalResults="+totalResults);
@@ -49,19 +107,18 @@
     {
         debugOut("searchStarted()");
 
-        // Searches started by this view's own controller are page changes; any other notifier
-        // means a new search, so paging and cached thumbnails are reset.
-        if (notifier != entitySearchController) {
+        // Searches started by this view's own controllers, overtaken or not, are page changes;
+        // only a new search resets paging and cached thumbnails.
+        if (getSearchSource(notifier) == SearchSource.NEW_SEARCH) {
             debugOut("searchStarted(): new search");
+
+            //a page that is still loading belongs to the previous search
+            replaceSearchController();
 
             //clear the cached thumbnails
             thumbnailViewPanel.tv.removeAllThumbnails();
 
-            //clear any previous results and show the first page
-            thumbnailViewPanel.tvPagePosition.setResultCount(50, true);
-            // Page size 50 here must match the page size used in goToPage, or page offsets will
-            // not line up.
-            thumbnailViewPanel.tvPagePosition.setPage(1);
+            resetToFirstPage();
 
             //reset the page controls
             thumbnailViewPanel.pagingControlReset();
@@ -87,21 +144,25 @@
     {
         debugOut("receiveResults(): totalResults="+totalResults);
 
-        //did they start a NEW SEARCH?
-        boolean newSearchResults = (notifier != entitySearchController);
+        SearchSource source = getSearchSource(notifier);
+
+        //late results must not replace what has been asked for since
+        if (source == SearchSource.OVERTAKEN_PAGE)
+        {
+            debugOut("receiveResults(): ignoring overtaken page");
+            return;
+        }
 
         //prepare the results view
-        if (newSearchResults) 
+        if (source == SearchSource.NEW_SEARCH)
         {
             debugOut("receiveResults(): new search");
 
-            //clear any previous results and show the first page
-            thumbnailViewPanel.tvPagePosition.setResultCount(50, true);
+            resetToFirstPage();
+
+            //remove any selections from the previous search
             // Selections are cleared only for a new search, so they survive moving between pages
             // of the same results.
-            thumbnailViewPanel.tvPagePosition.setPage(1);
-
-            //remove any selections from the previous search
             thumbnailViewPanel.getSelectionVector().clearSelection();
         }
 
@@ -148,16 +209,17 @@
     {
         debugOut("goToPage(): startPage="+startPage);
 
-        //prepare the search controller to fetch the results
-        entitySearchController.setSearchQuery(thumbnailViewPanel.getEntitySearchQuery());
-        // 50 per page, so page 3 covers results 101 to 150 if pages are 1-based, as setPage(1)
-        // above suggests.
-        entitySearchController.setPage(startPage, 50);
+        //prepare a search controller of its own to fetch the results, overtaking any earlier page
+        EntitySearchController pageController = replaceSearchController();
+        pageController.setSearchQuery(thumbnailViewPanel.getEntitySearchQuery());
+        // With 50 per page, page 3 covers results 101 to 150 if pages are 1-based, as setPage(1)
+        // in resetToFirstPage suggests.
+        pageController.setPage(startPage, PAGE_SIZE);
 
         // Registering this view lets the controller's results come back through receiveResults
-        // with the controller as the notifier, which marks them as a page change.
-        entitySearchController.addSearchListener(this);
-        entitySearchController.startSearch(thumbnailViewPanel.getCollectionBuildingObject());
+        // with the controller as the notifier, which ties them to this very page request.
+        pageController.addSearchListener(this);
+        pageController.startSearch(thumbnailViewPanel.getCollectionBuildingObject());
         
     }
 
